The single-choice dialog gives the user no way back to "nothing chosen". Once an item is selected, tapping it again just keeps it selected, and tapping another only moves the choice. The apply step can already report no selection (null), but only if nothing was ever picked. Screens such as filters need the user to clear a single choice without leaving the dialog. Callers should be able to ask, when they create the dialog, for a tap on the already-selected item to clear the selection. Existing callers must keep today's behaviour unchanged.

Today every tap goes through onItemClicked. It hands the items LiveData to editValue with a SelectOnly function. For each item in the list, SelectOnly sets selected to whether that item's id equals the clicked item's id. So after any tap exactly the items sharing the clicked id are selected. Tapping the selected item again reapplies the same state. Later, bindItems finds the first selected SelectionDialogItem and passes it, or null if there is none, to the ResultListener on the parent fragment or the activity.

That null path is only reachable while the user has selected nothing since the dialog opened. Once the user taps something, at least one item stays selected for the rest of the dialog's life. A screen that wants "any" or "no preference" as a valid answer has to add a dummy item for it or make the user cancel. Both are awkward, and cancelling also throws away the intent to clear.

I want a tap on the item that is already selected to clear every item when the caller asks for it. The existing two-argument newInstance is used by at least two places, NewsFilterClickListener through the Companion and FragmentObserver with info.title and info.items. It has to keep its exact behaviour. So the option should be opt-in: a three-argument newInstance with a boolean. The two-argument form delegates to it with false.

The option has to survive the way fragments are recreated, so it belongs in the arguments Bundle next to LIST_KEY and TITLE_KEY, not in a field. I store it under its own key through a private constant on the outer class. Then the writer in the Companion and the reader in the fragment cannot drift apart. The Companion is a static nested class, so it can read a private constant of the outer class. A small package-private isDeselectable reads the flag with a false default. It also tolerates missing arguments, because a dialog built with the bare constructor has none. Without that check it would fail on the first tap.

The logic itself sits in SelectOnly. That class is the one place that already owns the "what does a tap mean" rule, and it is a plain function over the list that is easy to exercise without a fragment. I give it a deselectable field and a second constructor. The old one-argument constructor stays and delegates with false, so anything constructing it directly keeps the old meaning.

A subtle point is how to decide that the clicked item "is already selected". The existing comment says the clicked instance need not be the one in the list, because matching is by id. So clicked.isSelected() cannot be trusted: it may be a stale copy from the adapter. Instead, before the loop, I scan the list for an item with the clicked id that is selected. If deselectable is set and such an item exists, the loop sets every item to false. Otherwise it behaves exactly as now. I compare ids with == just as the current line does, so the matching rule does not change.

An example with ids 1, 3 and 5 and id 3 selected. Tapping 3 today leaves false, true and false, and bindItems reports item 3. With the deselectable option, the same tap leaves false, false and false, and bindItems reports null. Tapping 5 in that same deselectable dialog gives false, false and true, identical to today. Tapping 3 again afterwards gives false, true and false, so the option only changes the repeat tap.

Edge cases are worth thinking through. If several items share the clicked id and only one of them is selected, the scan still counts the id as selected, so a repeat tap clears them all. That fits "this choice is active, remove it". If the list starts with several selected items, for example 1 and 3, and the user taps 3 in a deselectable dialog, everything is cleared, including 1. That seems right for a single-choice control: the result after the tap is a clean empty choice, not a half state. Without the option, that same tap normalises to only 3 selected, as it does today. editValue probably only calls the function when the LiveData holds a list. I do not add a separate guard there, because the current loop makes the same assumption.

Several comments become inaccurate and need mending. The header says a click always leaves the matching items selected, and that newInstance stores only the list and title. The class Javadoc describes a tap as always selecting. The SelectOnly Javadoc says it selects the clicked item. The bindItems note about null should also mention that a cleared selection reaches the listener as null, since that is now a normal outcome rather than only the "no list yet" case. The comment that clicking sends nothing to the listener until bindItems runs stays true.

I consider and reject a dedicated "none" entry injected into the list. It would change the list the caller passed in. It would also show up in bindItems as a SelectionDialogItem that callers must recognise, and it would alter what existing screens display. Toggling on repeat tap leaves the data untouched and needs nothing from the listener beyond already accepting null, which onResult(selected) already receives today.

A test should pin down SelectOnly directly. With deselectable false, a repeat tap on 3 must leave false, true, false. With it true, the same tap must leave all false, and a tap on another id must select only that id. It should also cover a clicked instance that is a different object with the same id, to show the decision comes from the list. For the fragment, the bundle written by the three-argument newInstance should read back as deselectable. The two-argument form, and a fragment without arguments, should read back false.

@@ -1,9 +1,11 @@
 /*
  * The single-choice form of BaseSelectionDialogFragment. An item click rewrites the items LiveData
- * through editValue so that only items matching the clicked id are selected, and bindItems reports
+ * through editValue so that only items matching the clicked id are selected (or, in a deselectable
+ * dialog, a click on the already-selected id clears every item), and bindItems reports
  * the first selected item to a ResultListener. The listener is looked for on the parent fragment
  * first, then on the activity, and with neither nothing is reported. Companion.newInstance stores
- * the list and the title under LIST_KEY and TITLE_KEY.
+ * the list and the title under LIST_KEY and TITLE_KEY, and the deselectable flag under
+ * DESELECTABLE_KEY.
  */
 package ru.velbedex.aisuid.presentation.global.selectiondialog.single;
 
@@ -25,9 +27,13 @@
 
 /**
  * Single-choice list dialog: a tap selects that item alone; apply hands the selected item (or null)
- * to the parent fragment or activity that is a ResultListener.
+ * to the parent fragment or activity that is a ResultListener. When the dialog is created as
+ * deselectable, a tap on the item that is already selected clears the selection, so the user can
+ * return to no choice at all.
  */
 public class SingleSelectionDialogFragment extends BaseSelectionDialogFragment<ResultListener> {
+    private static final String DESELECTABLE_KEY = "DESELECTABLE_KEY";
+
     /**
      * Shaped like a Kotlin companion object, so callers use
      * SingleSelectionDialogFragment.Companion.newInstance.
@@ -42,12 +48,22 @@
         }
 
         public final SingleSelectionDialogFragment newInstance(String title, List<SelectionDialogItem> items) {
+            return newInstance(title, items, false);
+        }
+
+        /**
+         * Like the two-argument form, but with deselectable set a tap on the selected item clears
+         * the selection instead of keeping it.
+         */
+        public final SingleSelectionDialogFragment newInstance(String title, List<SelectionDialogItem> items,
+                boolean deselectable) {
             SingleSelectionDialogFragment dialog = new SingleSelectionDialogFragment();
             Bundle arguments = new Bundle();
             // A null list is stored as an empty one. A given list is copied into a new ArrayList,
             // so later additions or removals on the caller's list do not reach the arguments.
             arguments.putParcelableArrayList("LIST_KEY", items == null ? new ArrayList<>() : new ArrayList<>(items));
             arguments.putString("TITLE_KEY", title);
+            arguments.putBoolean(DESELECTABLE_KEY, deselectable);
             dialog.setArguments(arguments);
             return dialog;
         }
@@ -66,6 +82,7 @@
         }
         SelectionDialogItem selected = null;
         // If the LiveData holds no list yet, selected stays null and the listener receives null.
+        // The same happens after a deselectable dialog has had its selection cleared.
         List<SelectionItem> list = this.items.getValue();
         if (list != null) {
             for (SelectionItem item : list) {
@@ -83,26 +100,53 @@
     @Override
     public void onItemClicked(SelectionItem clicked) {
         // Clicking only changes the selection; nothing goes to the listener until bindItems runs.
-        editValue(this.items, new SelectOnly(clicked));
+        editValue(this.items, new SelectOnly(clicked, isDeselectable()));
     }
 
-    /** Selects the clicked item and clears every other one. */
+    /** Whether a tap on the selected item clears the selection; false when no arguments are set. */
+    boolean isDeselectable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(DESELECTABLE_KEY, false);
+    }
+
+    /**
+     * Selects the clicked item and clears every other one. When deselectable is set and the clicked
+     * id is already selected, every item is cleared instead.
+     */
     static final class SelectOnly implements Function1<List<SelectionItem>, Unit> {
         final SelectionItem clicked;
+        final boolean deselectable;
 
         SelectOnly(SelectionItem clicked) {
+            this(clicked, false);
+        }
+
+        SelectOnly(SelectionItem clicked, boolean deselectable) {
             this.clicked = clicked;
+            this.deselectable = deselectable;
         }
 
         @Override
         public Unit invoke(List<SelectionItem> list) {
+            // The current state is read from the list, not from the clicked instance, for the same
+            // reason items are matched by id below.
+            boolean clearAll = deselectable && clickedIsSelected(list);
             for (SelectionItem item : list) {
                 // Items are matched by id, not by identity, so the clicked instance need not be
                 // the one in the list. Clicking id 3 among ids 1, 3 and 5 leaves them false, true
-                // and false.
-                item.setSelected(item.getId() == clicked.getId());
+                // and false; in a deselectable dialog where 3 was already selected, all false.
+                item.setSelected(!clearAll && item.getId() == clicked.getId());
             }
             return Unit.INSTANCE;
         }
+
+        private boolean clickedIsSelected(List<SelectionItem> list) {
+            for (SelectionItem item : list) {
+                if (item.getId() == clicked.getId() && item.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
